When a composite state is laid out, every substate region gets the same height, no matter what it holds. A region full of nested states is squeezed to the same band as an empty one, so its contents stick out over the border below even though its neighbour has room to spare. Regions should get at least the height their contents need whenever the state is tall enough for all of them, with the other regions sharing what is left evenly. Where everything already fits, or where the contents cannot all fit, the even split should stay as it is.

The layout of substate regions is decided by one division: `calcSubstateRegionLocations` takes the height of the allowed area and divides it by `regionCount`. The comment beside it gives the example of height 100 and three regions, which makes bands of 33 at offsets 0, 33 and 66. Nothing in that calculation asks what a region contains. The only inputs are the area and the number of regions.

That is fine while the regions are empty or evenly filled, but it breaks down once they are not. Suppose the area is 100 high and the contents of the three regions reach 50, 10 and 0 below the tops of their regions. Today each gets 33. The contents of the first run 17 past its lower border into the second region, while the third region has 33 and needs nothing. The space exists; it is just handed to the wrong region.

What I want is a split that starts from the same equal share and departs from it only for regions that need more. A region whose contents reach further than the share gets exactly the height it needs, and the others divide the rest. With the numbers above, the first region takes 50, the remaining 50 is divided by two, and the heights become 50, 25 and 25, with offsets 0, 50 and 75.

One pass is not always enough, because giving one region more lowers the share for everyone else. Take 60, 30 and 0 in the same area of 100. The first share is 33, so only the first region exceeds it. After it takes 60, the share for the other two is 20, and now the second region with 30 no longer fits. It has to be fixed as well, which leaves 10 for the last. So the calculation repeats until a pass changes nothing, giving 60, 30 and 10, where today it is 33 each.

I have to be sure the repeated division never divides by zero. I only enter the loop when the summed needs are no larger than the available height. If every remaining region needed more than the rounded-down share, each would need at least the share plus one, and together they would exceed the height that is left, which contradicts that condition. So at least one region always remains to share. Each fixed region takes more than the average, so the share never rises and no earlier choice becomes wrong.

When the needs add up to more than the area, there is no split that satisfies everyone. I considered scaling the needs down proportionally, but that would starve empty regions to height zero, and a region with no height is hard to pick or drop anything into. Keeping the even split for that case is predictable and is what users get today. The price is a jump: as a state shrinks past the point where its contents just fit, the layout returns to equal bands.

The obvious alternative is to keep each region's current height in proportion when the state is resized. I don't like it, because the current height is itself a product of the even split, so proportions would mostly reproduce equal bands. It also says nothing useful about a newly added region, whose initial size probably has no meaning. The contents are the thing that actually needs room, so I measure those.

Measuring is straightforward. For a region I look at its direct embedded presentations, keep the ones that are `NodePresentation`, and take the largest distance from the region's top edge to a child's bottom edge. The result starts at zero, so an empty region, or one whose children lie wholly above its top, needs nothing. Anything that is not a node is skipped, since only nodes have the bounding rectangle I rely on here. I add no margin below the lowest child, so contents that fit exactly cause no shift.

The measurement uses current bounds even when the layout is computed for a prospective parent rectangle. That matches what `calculateSubstateRegionsAndSynchStatesLocations` already documents for synch-state offsets, which are measured from the state's current bounds and replayed. Because the need is a distance relative to the region's own top, it does not depend on where the region sits. It does assume that nested nodes travel with their region when it is moved; that is probably how `MoveResizeHelper` behaves, but it should be checked.

Putting the change inside `calcSubstateRegionLocations` matters for consistency. `SubstateRegionsAndSynchStatesLocationHandler` calls that method directly, `CompositeStateEmbeddingContainerManager` asks for the combined calculation, and `CompositeStateHandler` asks for a rearrangement. If only one of these paths honoured the contents, regions could jump between two layouts depending on which action ran last. With one shared calculation and unchanged signatures, the callers need no change and simply receive the new rectangles.

Synch states should follow without special treatment. As the opening comment says, a synch state tied to a region is centred on that region's bottom edge and looks the region's new rectangle up in the list. That lookup does not care whether the bands are equal, so a taller region carries its synch state down with it. The rule that region parameters go into the list first stays just as important as before.

Rounding keeps its present character. When all contents fit the equal share, the loop fixes nothing and every region receives the area height divided by the count, so height 100 with three regions still gives 33 each and one unused pixel at the bottom. When some regions are fixed, the same rounding applies to the rest. I leave that remainder alone, since spreading it would move regions in diagrams that have no problem today.

The comments need care, because several would become false. The opening one describes equal-height bands, and the one beside the division explains a calculation that is moving. I restate the rule on `calcSubstateRegionLocations`, keep the rounding example next to the code that performs it, and mention that the list of regions must not be empty there, because the zero check stays with the caller.

Tests should pin down the heights for a few sets of needs in an area of 100: 0, 0, 0 gives 33 each; 50, 10, 0 gives 50, 25, 25; 60, 30, 0 gives 60, 30, 10, which proves the second pass; 50, 50, 0 gives 50, 50, 0, the exact fit; and 60, 50, 0 falls back to 33 each. The exact fit is worth noting, since it leaves the empty region no height at all. A further check should confirm that a child above its region's top counts as zero.

@@ -1,7 +1,10 @@
 /*
  * Lays out the substate regions and synch states embedded in a state symbol. Regions are taken
  * from the state's direct embedded presentations and ordered with YPosComparator. They are then
- * stacked as equal-height bands filling the area below the state's header. A synch state keeps its
+ * stacked as bands filling the area below the state's header. The bands are equally high unless
+ * the content of a region needs more than its equal share. Such a region gets the height it needs
+ * and the others share the rest, provided that the content of all regions fits into the area;
+ * otherwise the bands stay equal. A synch state keeps its
  * offset from the parent, clamped to the parent's width. When its handler names a positioning
  * region, it is instead centred on that region's bottom edge. Region parameters must be put into
  * the list before synch states are calculated, because each synch state looks up its region's new
@@ -26,6 +29,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -95,7 +99,8 @@
   
   /**
    * Computes the same layout for a prospective parent rect without applying it. Synch-state
-   * offsets are measured from the state's current bounds and replayed relative to parentRect.
+   * offsets are measured from the state's current bounds and replayed relative to parentRect. The
+   * height that the content of a region needs is measured from the region's current bounds, too.
    */
   static BoundingRectParameter[] calculateSubstateRegionsAndSynchStatesLocations(NodePresentation stateSymbol, 
                                                                                  Rectangle parentRect)
@@ -170,6 +175,11 @@
     return null;
   }
 
+  /**
+   * Adds one parameter per region to list, stacked from top to bottom in the order of
+   * getAllSubstateRegionsSorted. All regions span the full width of the allowed area; their
+   * heights come from calcSubstateRegionHeights and so depend on what the regions contain.
+   */
   static void calcSubstateRegionLocations(NodePresentation stateSymbol, Rectangle parentRect, ArrayList<BoundingRectParameter> list)
   {
     List<NodePresentation> substateRegions = getAllSubstateRegionsSorted(stateSymbol);
@@ -179,14 +189,13 @@
     
     Rectangle allowedArea = getAllowedArea(stateSymbol, parentRect);
     
-    // Integer division gives equal bands and leaves the remainder unused at the bottom: height 100
-    // and 3 regions give bands of 33 at offsets 0, 33 and 66. The zero check above keeps this from
-    // dividing by zero.
-    int regionHeight = allowedArea.height / regionCount;
+    // The zero check above keeps the height calculation from dividing by zero.
+    int[] regionHeights = calcSubstateRegionHeights(substateRegions, allowedArea.height);
     int nextTop = allowedArea.y;
     for (int i = 0; i < regionCount; ++i)
     {
       NodePresentation step = substateRegions.get(i);
+      int regionHeight = regionHeights[i];
       
       list.add(
         new BoundingRectParameter(
@@ -204,6 +213,86 @@
   }
   
   /**
+   * Splits availableHeight among the regions, which must not be empty. Every region starts with
+   * an equal share; a region whose content needs more gets exactly that height and the others
+   * share the rest. Example: height 100 and contents of 50, 10 and 0 give 50, 25 and 25. If the
+   * contents do not fit altogether, all regions get the equal share.
+   */
+  static int[] calcSubstateRegionHeights(List<NodePresentation> substateRegions, int availableHeight)
+  {
+    int regionCount = substateRegions.size();
+    int[] result = new int[regionCount];
+    int[] contentHeights = new int[regionCount];
+    long requiredHeight = 0;
+    for (int i = 0; i < regionCount; ++i)
+    {
+      contentHeights[i] = getContentHeight(substateRegions.get(i));
+      requiredHeight += contentHeights[i];
+    }
+    
+    // Integer division leaves the remainder unused at the bottom: height 100 and 3 regions give
+    // bands of 33.
+    int share = availableHeight / regionCount;
+    if (requiredHeight > availableHeight)
+    {
+      Arrays.fill(result, share);
+      return result;
+    }
+    
+    // Each region taken out lowers the share of the others, so repeat until all of them fit.
+    // sharingCount cannot reach 0, because the contents fit into availableHeight altogether.
+    boolean[] fixed = new boolean[regionCount];
+    int sharedHeight = availableHeight;
+    int sharingCount = regionCount;
+    boolean changed = true;
+    while (changed)
+    {
+      changed = false;
+      for (int i = 0; i < regionCount; ++i)
+      {
+        if (!fixed[i] && contentHeights[i] > share)
+        {
+          fixed[i] = true;
+          result[i] = contentHeights[i];
+          sharedHeight -= contentHeights[i];
+          sharingCount--;
+          changed = true;
+        }
+      }
+      share = sharedHeight / sharingCount;
+    }
+    
+    for (int i = 0; i < regionCount; ++i)
+    {
+      if (!fixed[i])
+        result[i] = share;
+    }
+    return result;
+  }
+  
+  /**
+   * Distance from the region's top edge to the lowest bottom edge of its direct child nodes, or 0
+   * if there is no child node below the top edge.
+   */
+  static int getContentHeight(NodePresentation substateRegion)
+  {
+    int result = 0;
+    Rectangle regionRect = substateRegion.getBoundingRect();
+    
+    Presentation[] children = substateRegion.getEmbeddedPresentations(false);
+    for (int i = 0; i < children.length; i++)
+    {
+      if (children[i] instanceof NodePresentation)
+      {
+        Rectangle childRect = ((NodePresentation) children[i]).getBoundingRect();
+        result = Math.max(result, childRect.y + childRect.height - regionRect.y);
+      }
+    }
+    
+    return result;
+  }
+  
+  /**
    * The header height, taken from the state's preferred size, is cut off the top, and the
    * remaining height is floored at 0. Without graphics the header cannot be measured, so the whole
    * parentRect is used.
